The support zip silently drops audit logs today. Empty files, rotated files that do not exist, an audit log directory that is missing or cannot be listed, and files that fail to copy all leave the same trace: nothing in the zip. Support staff cannot tell "no audit activity" from "export broke". Each log is also read fully into memory before it is written, so large audit logs cost as much heap as their size.

The zip should carry a plain-text summary of every audit log considered and what happened to it: added with its size, skipped and why, or failed. Logs should be copied without loading whole files into memory, and each entry should keep the file's modification time.

Today `enhanceZipFile` looks in two places. It lists the regular files in the audit log directory under the home directory, and it checks the numbered rotated files `ixdenor-admin-audit.log.0`, `.1` and so on in the `logs` folder, up to `AuditLoggerServiceImpl.AUDIT_LOG_COUNT`. For each file it finds, it calls `addAuditLog`. That method returns at once for missing or zero-length files. Otherwise it opens a zip entry and writes `Files.readAllBytes` of the file into it. An `IOException` is logged and swallowed, and the directory branch catches a `NullPointerException` from a null listing and logs it.

Every path that does not add a file leaves no trace in the zip. A support engineer who opens the zip and finds no audit logs cannot tell which case applies. The directory may not exist. It may exist but be unreadable, since `list()` returned null. The files may all be empty, the rotated files may never have been created, or a copy may have failed halfway. For a failed copy or an unlistable directory, the only record is an error line in the server log, and the person reading the zip usually does not have that log. This gap comes from the export code itself, so the fix belongs in this class.

The second weakness is memory. The javadoc on `addAuditLog` says so plainly: the whole file is read into memory in one call. Audit logs grow, and a support zip export that allocates a byte array the size of each log is a needless risk on a busy instance.

I want to rewrite the audit log part of the export so that it stays self-describing. While walking the two sources, I collect one line per considered file, or per source when the directory itself cannot be used. After the audit logs are written, I add one more text entry listing those lines. The entry gets its own public constant next to the two existing audit log name constants, named so that it cannot be mistaken for a log. Its text ends in `.txt` and it carries a clear summary name.

`addAuditLog` changes from `void` to returning its outcome line. This keeps the decision and its description together, since the method already knows the entry name, whether the file exists, and its length. Outcomes are "skipped, file missing", "skipped, file empty", "added, N bytes" or "failed" with the exception message. The entry name, with its `old_` prefix for rotated files, is the file's label in the summary. That label is exactly what the reader sees next to it in the zip, which is more useful than an absolute path under the home directory. I thought about a separate result class with status and size fields, but the only consumer is a text listing. A string per file stays in the style of this small class, and the collection is just an `ArrayList<String>` like the one `enhanceAppInfo` already builds.

For the rotated files, the loop currently calls `addAuditLog` only when `auditLog.exists()`. Since `addAuditLog` already checks existence, I drop that outer check and always call it, so a missing index appears in the summary as missing. The loop still moves on to later indexes exactly as before, and I reword its comment to say so. For the directory, the existing `if` gets an `else` that records the directory as missing or not readable. The `NullPointerException` catch records that the listing failed and the remaining files were skipped. The log calls in both catches stay as they are.

For streaming I use `Files.copy(Path, OutputStream)` from the standard library. It copies the file straight into the zip stream through a buffer and returns the number of bytes written. That count goes into the summary, which is more accurate than `File.length()` taken earlier if the log grows in between. After the copy I call `closeEntry()`. The existing javadoc says the entry is left open for the next `putNextEntry` or for whoever finishes the stream. Closing it ourselves is harmless, because the next `putNextEntry` would close it anyway. It also means the summary entry and any later entries written by the base class start from a clean state. I also set the entry time from `lastModified()`, so the zip shows when each log was last written. That helps place rotated files in time, and it does not change the set of entries.

If the copy fails after `putNextEntry`, the entry stays open with whatever bytes were written, just as a failed `write` left it before. The summary line now says "failed" with the message, so a truncated entry is no longer indistinguishable from a complete one. A duplicate entry name raises a `ZipException` from `putNextEntry`, which is an `IOException`. It is still caught and logged, and it now also appears as a failure line. I keep that behaviour rather than inventing a renaming scheme.

The summary is always written, even when nothing was added. An empty-handed export is exactly where it matters most. It goes in last, so the existing entries keep their names and order and nothing that reads the zip by entry name is affected. Writing it uses `putNextEntry`, a UTF-8 `getBytes` and `closeEntry`. A failure there is logged in the same way as the others and not rethrown, so the export continues as it does today. That needs imports for `StandardCharsets` and `List`.

Here is an example. The audit log directory holds `a.log` with 120 bytes and an empty `b.log`, and the logs folder holds only `ixdenor-admin-audit.log.0` with 300 bytes. Today the zip gets `a.log` and `old_ixdenor-admin-audit.log.0` and nothing else. With the new lines, the same two entries appear, each carrying its file's modification time. They are followed by the summary: a header line, then "a.log: added, 120 bytes", "b.log: skipped, file empty", "old_ixdenor-admin-audit.log.0: added, 300 bytes". After those come "skipped, file missing" lines for `.1` upward, to the count set by `AUDIT_LOG_COUNT`, probably five going by the existing comment. The order of the directory lines follows `listFiles`, which is unspecified, just as the entry order already is.

In a second case the audit log directory does not exist and no rotated files are present. Today the zip gets no audit entries at all. With the new lines it gets only the summary. The summary names the audit log directory as missing or not readable, and lists every rotated index as missing. Support can then tell at a glance that logging never produced files, rather than suspecting a broken export.

The file header comment and the `addAuditLog` javadoc both describe the old behaviour, including the in-memory read and the open entry, so I rewrite them to match. Other callers only go through the overridden methods and the two existing public constants, which keep their values. `getLoggerPackage`, `enhanceAppInfo` and `getStorageFormatReport` are untouched.

A test should build a temporary home directory and cover several cases: a non-empty file, an empty file, a missing directory and a gap in the rotated indexes. It should assert the entry names and their order in the zip, check that the summary entry is present and last, and check its exact lines. It should also check that a duplicate name yields a "failed" line without aborting the remaining files, and that a file's entry carries its modification time.

@@ -3,7 +3,10 @@
  * registered support modules, and copies audit logs into the support zip. Audit logs come from two
  * places under the home directory. Every regular file in the audit log directory is added under
  * its own name. The numbered rotated files in the logs folder are added with an "old_" prefix.
- * Empty files are skipped, and read failures are logged without stopping the export.
+ * Files are streamed into the zip rather than read into memory, and each entry keeps the file's
+ * modification time. Empty files are skipped, and read failures are logged without stopping the
+ * export. A final text entry summarises every audit log considered and what happened to it, so an
+ * absent log can be told apart from one that failed to copy.
  */
 package ch.ixdenor.atlassian.plugins.administration.service.impl.support;
 
@@ -19,8 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
@@ -45,6 +50,11 @@
      * The new audit log file name.
      */
     public static final String NEW_SUPPORT_AUDIT_LOG_FILE_NAME = "ixdenor-admin-audit";
+
+    /**
+     * The name of the zip entry that lists every audit log considered for the support zip.
+     */
+    public static final String AUDIT_LOG_SUMMARY_FILE_NAME = "ixdenor-admin-audit-summary.txt";
 
     /**
      * Provides the support module descriptors whose keys are listed in the app info.
@@ -89,6 +99,9 @@
 
     @Override
     public void enhanceZipFile(ZipOutputStream zipOutputStream) {
+        // one line per audit log considered, written as the last entry of the zip
+        var summary = new ArrayList<String>();
+
         // add the audit logs of the app-logs folder
         var auditLogFolder = new File(applicationProperties.getHomeDirectory() + File.separator + AuditLoggerServiceImpl.AUDIT_LOG_DIRECTORY);
         // Checks that the directory exists and can be listed before iterating.
@@ -99,44 +112,77 @@
             try {
                 for (final File file : Objects.requireNonNull(auditLogFolder.listFiles(File::isFile))) {
                     // Files from the audit log directory keep their own names inside the zip.
-                    addAuditLog(zipOutputStream, file, true);
+                    summary.add(addAuditLog(zipOutputStream, file, true));
                 }
             } catch (NullPointerException e) {
                 log.error("Could not read app-log directory", e);
+                summary.add(String.format("%s/: directory could not be listed, remaining files skipped",
+                        AuditLoggerServiceImpl.AUDIT_LOG_DIRECTORY));
             }
+        } else {
+            summary.add(String.format("%s/: directory missing or not readable", AuditLoggerServiceImpl.AUDIT_LOG_DIRECTORY));
         }
 
         // add the last 5 audit log files
         for (int i = 0; i < AuditLoggerServiceImpl.AUDIT_LOG_COUNT; i++) {
             // Rotated files are named SUPPORT_AUDIT_LOG_FILE_NAME plus ".0", ".1" and so on.
-            // Missing indexes are skipped and the loop still checks later ones.
+            // Missing indexes are skipped, noted as missing in the summary, and the loop still checks
+            // later ones.
             var fileName = SUPPORT_AUDIT_LOG_FILE_NAME + "." + i;
             var auditLog = new File(applicationProperties.getHomeDirectory() + File.separator + "logs" + File.separator + fileName);
-            if (auditLog.exists()) {
-                addAuditLog(zipOutputStream, auditLog, false);
-            }
+            summary.add(addAuditLog(zipOutputStream, auditLog, false));
+        }
+
+        // list every audit log considered above, so support can tell absent logs from failed ones
+        writeAuditLogSummary(zipOutputStream, summary);
+    }
+
+    /**
+     * Writes one file as a zip entry, skipping files that are missing or zero bytes long. With
+     * newFolder false, a name such as "a.log.2" becomes "old_a.log.2". The file is streamed into the
+     * zip, the entry takes the file's modification time and is closed once the copy completes.
+     *
+     * @return one summary line naming the entry and whether it was added, skipped or failed
+     */
+    private String addAuditLog(final ZipOutputStream zipOutputStream, final File auditLog, final boolean newFolder) {
+        var name = newFolder ? auditLog.getName() : String.format("old_%s", auditLog.getName());
+        if (!auditLog.exists()) {
+            return String.format("%s: skipped, file missing", name);
+        }
+        if (auditLog.length() == 0) {
+            return String.format("%s: skipped, file empty", name);
+        }
+        try {
+            var auditLogZipEntry = new ZipEntry(name);
+            auditLogZipEntry.setTime(auditLog.lastModified());
+            zipOutputStream.putNextEntry(auditLogZipEntry);
+            var written = Files.copy(auditLog.toPath(), zipOutputStream);
+            zipOutputStream.closeEntry();
+            return String.format("%s: added, %d bytes", name, written);
+        } catch (IOException e) {
+            // IOExceptions, including the ZipException raised for a duplicate entry name, are
+            // logged and not rethrown, so the remaining files are still attempted. An entry that
+            // failed mid-copy may be truncated; the summary line marks it as failed.
+            log.error("Add audit log to zip exception", e);
+            return String.format("%s: failed, %s", name, e.getMessage());
         }
     }
 
     /**
-     * Writes one file as a zip entry, skipping files that are missing or zero bytes long. With
-     * newFolder false, a name such as "a.log.2" becomes "old_a.log.2". The whole file is read into
-     * memory in one call. The entry is left open and is closed by the next putNextEntry call or by
-     * whoever finishes the stream.
+     * Writes the collected summary lines as the last audit entry of the zip. The entry is written
+     * even when no audit log was added, so an empty export is still explained.
      */
-    private void addAuditLog(final ZipOutputStream zipOutputStream, final File auditLog, final boolean newFolder) {
-        if (auditLog.exists() && auditLog.length() != 0) {
-            var name = newFolder ? auditLog.getName() : String.format("old_%s", auditLog.getName());
-            try {
-                var auditLogZipEntry = new ZipEntry(name);
-                zipOutputStream.putNextEntry(auditLogZipEntry);
-                zipOutputStream.write(Files.readAllBytes(auditLog.toPath()));
-            } catch (IOException e) {
-                // IOExceptions, including the ZipException raised for a duplicate entry name, are
-                // logged and not rethrown, so the remaining files are still attempted.
-                log.error("Add audit log to zip exception", e);
-            }
-
+    private void writeAuditLogSummary(final ZipOutputStream zipOutputStream, final List<String> summary) {
+        var content = new StringBuilder("Audit logs considered for this support zip:\n");
+        for (String line : summary) {
+            content.append(line).append('\n');
+        }
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(AUDIT_LOG_SUMMARY_FILE_NAME));
+            zipOutputStream.write(content.toString().getBytes(StandardCharsets.UTF_8));
+            zipOutputStream.closeEntry();
+        } catch (IOException e) {
+            log.error("Add audit log summary to zip exception", e);
         }
     }
 
